The history list on the search screen always shows the same words, whatever the user is typing. Collapsed, it stops at five words, and expanded, it stops at 20 rows, so an older word that matches the input can stay hidden.

Let a screen hand the adapter the current input through setKeyword, so that only history words containing it are listed, in history order and ignoring case and surrounding spaces. Row limits and the toggle then apply to the matches, and new data respects the current keyword. Blank or null input restores the full history. A tap must report the word its row displays.

The adapter has one source for its rows, searchList, and every row decision reads it directly. getItemCount derives the number of rows from its size, the expanded branch of getItemViewType compares that size with 20, and binding takes the text at the row's position. Nothing in that chain knows what the user is looking for, so the list looks the same before and during typing.

The limits are what make this more than cosmetic. Collapsed, getItemCount returns the list size up to five words and 6 beyond that. Expanded, it returns the size plus one, or a flat 20 once there are 20 or more words. A word past those limits has no row, and past index 19 not even the toggle brings it up.

Take eight words in this order: metro, bus card, library, Metro Card, parking, water bill, museum, metro map. Collapsed, the present code gives 6 rows, the first five words and the toggle. Someone who types "metro" still sees library and parking, while metro map at index 7 stays out of sight until the list is expanded.

With the keyword "metro", the list should hold metro, Metro Card and metro map. Three matches is not more than five, so the collapsed count is 3. Expanded, the count is 4, and the last position asks whether there are 20 or more words, finds 3, and becomes the toggle row. The existing arithmetic is right as it stands; it only needs to run over the matches instead of the whole history.

A caller could do this by itself today, by building a reduced list and passing it to setData. I do not like that route. setData replaces the list by reference, so the screen would have to keep the full history beside the reduced one and remember which of them it passed last. The search activity already passes its historyKeyList to setData, and it should be able to keep doing just that. Holding the keyword in the adapter leaves setData meaning "this is the history" and makes narrowing a separate concern.

So I keep searchList as it is and add a second list, matchList, that exists only while a keyword is set. A small private method, getShownList, returns matchList when there is one and searchList otherwise. Binding, the type check and the count all go through it. That matters because the three must agree: if the count came from the matches but the type check still looked at the full history, a 25-word history with three matches would turn its last expanded row into a word row with no word behind it.

Leaving matchList null when there is no keyword is deliberate, as opposed to copying the whole history into it. The adapter holds the caller's own list object, and a caller may change that object and then ask for a refresh. With no keyword the rows still come straight from that object, so such a caller gets what it gets now. With a keyword set, the matches are computed when setKeyword or setData runs, so a list changed in place needs one of those calls to be matched again. I put that in the method's comment, since it is the one thing a new caller could trip over.

For matching I use a plain contains test on lower-cased text. A prefix test would be stricter, but "card" ought to find bus card, and a history entry may well be a phrase whose useful part sits in the middle. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale the default conversion of a capital I would otherwise break matches between plain Latin words. That requires one import, java.util.Locale.

The keyword is trimmed first, because input typed on a phone often ends in a space after a suggestion is accepted. If nothing remains, or the caller passes null, the stored keyword becomes null and the full history returns. That gives the screen a natural way back: clearing the input and passing along whatever is in it is enough. Spaces inside the keyword are kept and have to match.

Binding needs care beyond swapping the list. The click handler at present reads searchList.get(position) at the moment of the tap. With a list that can shrink on each keystroke, the row on screen and the data behind it can disagree for the short time until the next layout. If the row for metro map is bound at position 7 and the keyword then cuts the list to three words, a tap in that gap would ask for index 7 of a three-element list and throw. In a milder case it would report a different word from the one under the finger.

I therefore read the word once when the row is bound, use it for the label, and pass the same value to the listener. The visible consequence is that a tap always reports the displayed text, even if the caller has altered its list without refreshing the rows. That is a slight shift from reading at tap time, but it is the answer a user expects, and the comment in the handler has to say so. The requirement that a listener is set before a tap does not change.

setData has to recompute the matches before it notifies, otherwise a reload during typing would go on showing matches from the previous history. The order inside it is therefore: store the list, rebuild matchList, notify. A null history produces no matchList at all, getShownList then returns null, and getItemCount answers 0 just as it does now. A keyword that matches nothing gives an empty matchList and also 0 rows. Since a history could contain a null element, the matching loop skips those instead of calling a method on them.

I leave showAll alone when the keyword changes. Someone who has expanded the list probably wants it to stay expanded while typing, and resetting it on each keystroke would fight the toggle. The price is that an expanded list with a single match shows that word and the toggle, two rows, which is what a one-word history already does when expanded. Existing callers never set a keyword, so their row counts follow the same figures as before, and SearchHistoryAdapter, which extends this class, simply inherits the new method.

Tests should pin the counts first: the eight-word example gives 6 collapsed rows with no keyword, 3 with " METRO ", and 6 again after null or a blank string. Expanded with "metro" it should give 4 rows, with the toggle type at position 3 only. A 25-word history whose single match sits at index 22 should give one collapsed row for that word, and a keyword matching all 25 should give 20 expanded rows with a word in the last one. Beyond that, I would check that setData under an active keyword filters the new list, that the caller's list is never modified, and that a row bound before the keyword changes still reports its own text when tapped.

@@ -3,7 +3,9 @@
  * at most five words plus the toggle; expanded, it shows every word plus the toggle, up to 20
  * rows. getItemViewType picks between the word layout and the toggle layout and their holders.
  * Tapping a word passes its text to the listener set through setOnClickListener. Tapping the
- * toggle's text or icon flips showAll and rebinds the whole list.
+ * toggle's text or icon flips showAll and rebinds the whole list. A keyword set through setKeyword
+ * narrows the rows to the words that contain it. The row limits and the toggle then count the
+ * matching words only.
  */
 package com.caldanor.icity.search.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史记录Adapter
@@ -35,6 +38,17 @@
      * False means the collapsed view. It is flipped only by the toggle row.
      */
     private boolean showAll = false;
+
+    /**
+     * Trimmed text that the listed words must contain. Null means that no keyword is set.
+     */
+    private String keyword = null;
+
+    /**
+     * The words of searchList that contain the keyword, in the same order. Null while no keyword
+     * is set, in which case the rows come straight from searchList.
+     */
+    private List<String> matchList = null;
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
@@ -59,14 +73,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewholder) {
-            ((MyViewholder) holder).content.setText(searchList.get(position));
+            String word = getShownList().get(position);
+            ((MyViewholder) holder).content.setText(word);
 
             ((MyViewholder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // setOnClickListener must have been called before a word is tapped. The text
-                    // is read from the list at the bound position when the tap happens.
-                    mOnClickListener.onClick(searchList.get(position));
+                    // setOnClickListener must have been called before a word is tapped. The word
+                    // is the one the row displays, even if the keyword has changed since the row
+                    // was bound and the list behind it is shorter by now.
+                    mOnClickListener.onClick(word);
                 }
             });
         } else if (holder instanceof Viewholder) {
@@ -103,7 +119,7 @@
         // five rows.
         if (showAll){
             if (position == getItemCount() - 1){
-                if (searchList.size() >= 20){
+                if (getShownList().size() >= 20){
                     return 1;
                 }
                 return 2;
@@ -119,18 +135,62 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword set, only the matching words count towards the limits below.
+        List<String> words = getShownList();
+        if (words == null || words.isEmpty()){
+            return 0;
+        }
         if (showAll){
             // Example: 8 words give 6 rows collapsed (5 words and the toggle) and 9 rows expanded
             // (8 words and the toggle). 25 words give 6 rows collapsed and exactly 20 word rows
             // expanded.
-            return searchList == null || searchList.isEmpty() ? 0 : searchList.size() >= 20 ? 20 : searchList.size() + 1;
-        }
-        return searchList == null || searchList.isEmpty() ? 0 : searchList.size() <= 5 ? searchList.size() : 6;
+            return words.size() >= 20 ? 20 : words.size() + 1;
+        }
+        return words.size() <= 5 ? words.size() : 6;
     }
 
     public void setData(List<String> searchList) {
         this.searchList = searchList;
+        updateMatchList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the words that contain the keyword, ignoring case and the spaces around the
+     * keyword. A null or blank keyword lists the whole history again. The keyword stays in force
+     * when setData passes a new list.
+     *
+     * The matches are computed here and in setData. A list that is changed in place while a
+     * keyword is set needs one of these calls to be matched again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatchList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words that the rows are built from. Null only when setData was given null.
+     */
+    private List<String> getShownList() {
+        return matchList == null ? searchList : matchList;
+    }
+
+    private void updateMatchList() {
+        if (keyword == null || searchList == null) {
+            matchList = null;
+            return;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String word : searchList) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(word);
+            }
+        }
+        matchList = matches;
     }
 
     public interface OnClickListener {
